Each time the SDK records an event, every stored log action that has not been sent yet goes to the server in a single request. After a long time offline that backlog can grow large, and the whole lot rides on one request: one oversized body, and one failure that puts everything back to wait. The service should be able to set a limit on how many actions one request carries. The backlog should then go out in consecutive requests without waiting for new events. Callers that set no limit should behave exactly as today.

Today run() builds a LogAction for the event, saves it as NEW, and reads every stored action back. It walks the rows, and the first SYNC_IN_PROGRESS row it meets sets logActionListSync to null, so nothing is sent while a request is in flight. Otherwise every row read goes into one SdkLogRequest. Those rows are marked SYNC_IN_PROGRESS before sendLogActions, deleted on success and reset to NEW on failure, both on service.databaseExecutor. Nothing bounds the size of that list. Whatever has piled up goes out at once.

That is the gap. While the server cannot be reached, each event adds a row and each failed attempt puts all rows back to NEW. When the network returns, the first event sends the whole backlog in one body. If that one request fails, every row goes back to NEW and the next event tries the same large body again. I want an optional cap on rows per request. Once a capped batch succeeds, the next batch should follow right away instead of waiting for the next event.

The option belongs on LogTask itself, since it is the class that builds the request. The existing seven-argument constructor is how CalleBexService2 creates the task today, so it has to keep compiling and keep its current behaviour. I keep it as it is and make it delegate to a new eight-argument constructor that takes an int maxBatchSize. The short form passes a NO_BATCH_LIMIT constant of 0, and any value below 1 means no cap. So the service's current call still sends everything in one request, and only a caller that passes a positive limit sees anything different.

Draining after success needs the read-and-send part to run more than once, while saving the event must happen only once. I split run() so that it only saves the row, then calls a new private sendPendingActions() that holds the read, the filter, the cap and the request. The save keeps its own try/catch, and a failure there returns before anything is sent, as the single try does today. sendPendingActions() gets its own try with an empty catch, in the same swallow-everything style as the old run(). Because it opens its own try, the existing read and send lines keep their indentation and stay as they are.

The cap sits right after the scan and before the isEmpty check. If the list is not null, maxBatchSize is above 0, and the list holds more than maxBatchSize rows, I replace it with a copy of its first maxBatchSize entries and note that rows were held back. A copy rather than a subList view avoids holding a view of a list that is no longer used. Only the kept rows are mapped into the request, marked SYNC_IN_PROGRESS, and captured as sentActions. The rest are never touched and stay NEW. The held-back flag is copied into a final boolean next to sentActions so the anonymous callback can capture it.

In the success callback, the runnable on databaseExecutor still deletes sentActions first. If rows were held back, it then calls sendPendingActions() in the same runnable, which reads the table again and sends the next batch. If delete throws, the exception leaves the runnable before the next read. So a batch whose rows were not removed is never read and sent a second time by the drain. The failure callback only resets to NEW and does not continue. After a failure, the next event starts over from the first batch, as it does today, and no retry loop is added.

A concrete case: maxBatchSize 2 and five NEW rows in the table, the fifth being the event just saved. Under the present lines one request carries all five. Under the new lines the first request carries the first two as the Select returns them, probably in id order. Those two become SYNC_IN_PROGRESS and the other three stay NEW. On success the two are deleted and the next pass sends two more. On success again, the last row goes out alone. That is three requests in total, with no new event needed. With the short constructor, the same five rows still leave in one request.

Other cases. If the list holds exactly maxBatchSize rows, the size check is not greater, so nothing is held back and no drain follows. A limit of 1 sends the rows one per request, each after the previous success. A negative limit is treated as no cap rather than rejected. That matches the empty catch: this task has no channel to report a bad option anyway.

Events recorded during a drain need thought. If another LogTask runs while a batch is in flight, its read meets that batch's SYNC_IN_PROGRESS rows and sends nothing, exactly as today. Its new row stays NEW and is picked up by the next drain pass or by a later event. If it runs between the delete and the drain's read, it may take the held-back rows itself. The drain's read then meets SYNC_IN_PROGRESS and sends nothing. Either way no row is in two requests at once, which was the point of marking before sending.

Comments need mending. The header says every stored action goes out in one request; it should say at most the limit per request, followed by further batches after a success. The comment on the read says the new event goes out together with earlier unsent ones. With a cap it may go in a later batch, and on a drain pass the read no longer starts with that row. The comment on sentActions, about logActionListSync being reassigned, stays true, since the cap reassigns it too.

I considered applying the limit without a drain and leaving the held-back rows for the next event. But then a backlog of a few hundred rows would drain only a couple at a time, one batch per event. I also considered paging with a query limit in the Select. The present scan relies on seeing every row to detect a sync in progress, so a limited read could miss a SYNC_IN_PROGRESS row and send twice. Capping after the scan keeps that guard intact.

A test should pin several things. With limit 2 and five NEW rows, the first request carries two actions and three rows remain NEW. A success answer leads to a second request of two, and a third of one. A failure answer leaves all five NEW with no further request. The seven-argument constructor sends all five in one request. A SYNC_IN_PROGRESS row anywhere in the table still suppresses sending.

@@ -1,8 +1,10 @@
 /*
- * Records one SDK event as a stored LogAction marked NEW, then tries to send every stored action
- * to the server in one request. Sending is skipped while any stored action is already
- * SYNC_IN_PROGRESS; otherwise all read actions are marked SYNC_IN_PROGRESS before the request. On
- * success they are deleted, and on failure they go back to NEW so a later run sends them again.
+ * Records one SDK event as a stored LogAction marked NEW, then tries to send the stored actions
+ * to the server. Without a batch limit they all go in one request; with one, each request carries
+ * at most maxBatchSize actions and the rest stay NEW. Sending is skipped while any stored action
+ * is already SYNC_IN_PROGRESS; otherwise the actions of the batch are marked SYNC_IN_PROGRESS
+ * before the request. On success they are deleted and, if rows were held back by the limit, the
+ * next batch is sent right away; on failure they go back to NEW so a later run sends them again.
  * Both answer paths do their database work on service.databaseExecutor.
  */
 package com.callebex.sdk.service;
@@ -32,6 +34,10 @@
     private String otaId;
     private String method;
     private String result;
+    // Passed as maxBatchSize to send every stored action in one request. Any value below 1 has
+    // the same effect.
+    static final int NO_BATCH_LIMIT = 0;
+    private final int maxBatchSize;
 
 
     LogTask(
@@ -42,6 +48,20 @@
             String detail,
             String result,
             boolean success) {
+        this(service, otaId, source, method, detail, result, success, NO_BATCH_LIMIT);
+    }
+
+    // maxBatchSize caps how many stored actions one request carries; NO_BATCH_LIMIT (or any value
+    // below 1) sends them all at once, as the shorter constructor does.
+    LogTask(
+            CalleBexService2 service,
+            String otaId,
+            CalleBexService2.EventSource source,
+            String method,
+            String detail,
+            String result,
+            boolean success,
+            int maxBatchSize) {
         this.service = service;
         this.otaId = otaId;
         this.source = source;
@@ -49,6 +69,7 @@
         this.detail = detail;
         this.result = result;
         this.success = success;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -68,8 +89,21 @@
             logAction.setResult(this.result);
             logAction.setSuccess(this.success);
             logAction.save();
-            // The read includes the row saved just above, so the new event goes out together with
-            // any earlier unsent ones.
+        } catch (Exception e) {
+            // Without a stored row there is nothing new to send.
+            return;
+        }
+        sendPendingActions();
+    }
+
+    // Reads every stored action and, unless a sync is already running, sends them, at most
+    // maxBatchSize per request when a limit is set. After a successful request it runs again
+    // while rows were held back.
+    private void sendPendingActions() {
+        try {
+            // On the first call the read includes the row saved by run(), so the new event goes
+            // out together with any earlier unsent ones, or in a following batch when the limit
+            // holds it back.
             List<LogAction> logActionList = new Select().from(LogAction.class).execute();
             List<LogAction> logActionListSync = new ArrayList<>();
             if (logActionList != null && !logActionList.isEmpty()) {
@@ -93,6 +127,15 @@
                     logActionListSync.add(logActionObj);
                 }
 
+                // With a limit only the first maxBatchSize rows go out now; the rest stay NEW and
+                // follow once this batch succeeds.
+                boolean rowsLeft = false;
+                if (logActionListSync != null && this.maxBatchSize > 0
+                        && logActionListSync.size() > this.maxBatchSize) {
+                    logActionListSync = new ArrayList<>(logActionListSync.subList(0, this.maxBatchSize));
+                    rowsLeft = true;
+                }
+
                 if (logActionListSync != null && !logActionListSync.isEmpty()) {
                     SdkLogRequest logRequest = new SdkLogRequest();
                     logRequest.setActions(DtoMapper.toLogActionDtos(logActionListSync));
@@ -102,6 +145,7 @@
                     // logActionListSync is reassigned above, so the anonymous callback needs this
                     // final reference to capture it.
                     final List<LogAction> sentActions = logActionListSync;
+                    final boolean moreToSend = rowsLeft;
                     this.service.mApi.sendLogActions(logRequest, new ResultCallback() {
                         @Override
                         public void success(Object data) {
@@ -111,6 +155,11 @@
                                 @Override
                                 public void run() {
                                     LogActionDao.delete(sentActions);
+                                    // Rows held back by the batch limit are still NEW; send the
+                                    // next batch now instead of waiting for another event.
+                                    if (moreToSend) {
+                                        sendPendingActions();
+                                    }
                                 }
                             });
                         }
